When the weekly recurrence panel fails to build, only a bare stack trace reaches standard error, and when weekly data is missing on read, the user's entries are dropped silently. Both cases should leave a clear record in the application log, otherwise behaving as today.

Two failures in this panel are hard to diagnose. The constructor catches every Exception that initGui throws and calls printStackTrace, so the trace bypasses any log configuration and nothing says that a partly built panel is now in use. In readControls, the null test on the weekly data simply skips the setters: the method returns normally and what the user entered is gone without a trace.

I use java.util.logging, since it comes with the platform and needs no new dependency. Rethrowing from the constructor or throwing on missing data would be louder, but TimeframePanel creates this panel and calls readControls on it, and neither call expects a new exception. So the control flow stays and only the reporting changes. A build failure is SEVERE because the panel is damaged; missing data is a WARNING because input is lost while the program carries on.

Suppose initGui throws a MissingResourceException. Today its stack trace goes straight to standard error; afterwards a SEVERE record states that the panel is only partly built and carries the same exception, and construction still completes. Suppose the weekly data is null while the week field holds "2". Today nothing is written and nothing is reported; afterwards nothing is written either, but a warning quotes "2" and says the selected days are not stored. I quote the raw field text instead of a parsed number, so an empty field shows up as empty and the logging path does no conversion that could fail. With data present, the setters run as before and no record appears.

The constructor comment says the failure is printed, so it has to change too. A test can attach a handler to the class's logger and check for one WARNING with the field text when the data is null, and none when it exists. It still has to be checked that no caller routinely clears the weekly data before reading, as the warning would then be noise.

@@ -7,6 +7,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -41,20 +43,26 @@
      */
     private TimeframeData _tfd = null;
     private ResourceBundle _bundle;
+    /**
+     * Reports failures that the panel survives and does not pass on to its caller.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WeeklyRecurrencePanel.class.getName());
 
     /**
      * Constructor.
      */
     WeeklyRecurrencePanel(TimeframePanel tfp, ResourceBundle bundle) {
         super();
-        // The constructor never throws. A failure in initGui is printed and leaves the panel
+        // The constructor never throws. A failure in initGui is logged and leaves the panel
         // partly built.
         try {
             _tfp = tfp;
             _bundle = bundle;
             initGui();
         } catch(Exception exception) {
-            exception.printStackTrace();
+            LOGGER.log(Level.SEVERE,
+                "Weekly recurrence panel failed to initialize and is only partly built.",
+                exception);
         }
     }
 
@@ -147,8 +155,13 @@
                 "setControls & readControls TFD must match");
         }
         WeeklyRecurrenceData wrd = tfd.getWeeklyRecurrenceData();
-        // With no weekly data present, nothing is written and no error is raised.
-        if ( wrd != null ) {
+        // With no weekly data present, nothing is written and no error is raised. A warning
+        // records that the entries are dropped.
+        if ( wrd == null ) {
+            LOGGER.log(Level.WARNING,
+                "No weekly recurrence data; week count \"{0}\" and the selected days are not stored.",
+                _weeksField.getText());
+        } else {
             wrd.setSunday(isSunday());
             wrd.setMonday(isMonday());
             wrd.setTuesday(isTuesday());
